The API 28 path of setTransitionVisibilityCompat is hard to follow. A one-time field lookup, a null check and a bit operation sit nested inside one branch, with three return statements that all do the same thing. The mask that clears the old visibility is a bare -13 that needs a comment to decode, and the method's doc speaks of "other API levels" without naming the one it sets apart. Make this path readable at a glance, with the visibility bits expressed in the platform's own terms. Behaviour must stay exactly the same on every API level.

setTransitionVisibilityCompat has two strategies. On API 28 it writes the visibility bits into the private mViewFlags field by reflection; everywhere else it calls PlatformHelper.setViewTransitionVisibility and stops trying after the first NoSuchMethodError. The second strategy is a few lines. The first takes up most of the method and hides the fact that the whole thing is a simple choice between two routes.

The cause is that the API 28 branch does two jobs inline. One is obtaining the Field: check whether the lookup has already run, run it, log on failure, and record that it ran. The other is using the Field: skip if it is null, read the flags, clear the visibility, OR in the new value. Because both are written in place, the reflection call ends up inside a try inside a null check inside the version check. The exits are redundant too. There is a return after setInt, another in the IllegalAccessException handler and a third at the end of the branch, yet all of them leave the method with nothing further done.

The mask is the other awkward spot. The literal -13 is correct, but a reader has to work out the two's complement to see that it keeps everything except bits 4 and 8. Those are the values of View.INVISIBLE and View.GONE, with View.VISIBLE being 0. A constant built from these three gives 12, and its complement is -13, so the arithmetic is identical while the expression explains itself. The present comment about the bits of value 12 then has no decoding left to do, and only its worked example is worth keeping.

I want the public method to read as the choice it is, so I move each of the two jobs into its own private method. One returns the Field, doing the lookup the first time it is asked, and the other performs the write. The version check, the comment explaining why API 28 is special and the single return at the end of the branch stay where they are, so the fallback below needs no change at all. I considered only flattening the branch with early returns, but the lookup and the write would still share one body, and the lookup's one-time rule would still be tangled up with the bit operation.

I also considered pulling the fallback's guard and NoSuchMethodError handler into something more general that takes the call as an argument. That would mean creating a callable object for each call in code that is probably run during animations, in return for hiding a short and familiar pattern. It would not help with the part that is actually hard to read, so I leave that handler alone.

The lookup has one property that must survive. viewFlagsFieldFetched is set to true after the try block whether or not mViewFlags was found, so a failed lookup logs once and is never repeated. In the new method the assignment sits in the same position, after the catch, and later calls return whatever viewFlagsField holds. The field is still stored before setAccessible is called on it, as it is today, and the log tag and message are kept character for character. I keep using the existing viewFlagsField and viewFlagsFieldFetched instead of introducing new state, since other code may rely on them. The helpers are instance methods so that they work with those two fields however they are declared.

Take a view whose flags are 24, that is GONE plus an unrelated bit of value 16, and a call with i = 4. Today 24 & -13 gives 16, and OR with 4 gives 20: the unrelated bit survives and the view is INVISIBLE. With the named mask, ~(0 | 4 | 8) is -13, so the result is again 20. For flags of 12 and i = 4, both forms clear to 0 and end at 4, which is the example that the comment already gives.

The failure cases come out the same as well. If mViewFlags does not exist, the first API 28 call logs the message, the field is presumably still null, and nothing is written; the second call skips the lookup and does nothing again. If the reflective access throws IllegalAccessException, it is swallowed and the call ends. I leave a short comment in that handler so the silence looks deliberate. The value i is still ORed in unmasked, because restricting it would change what an unusual argument does.

The doc comment needs a small correction at the same time. It describes the route for other API levels without saying what happens on API 28, and with the field write living elsewhere that gap becomes more noticeable. Naming both routes makes it complete. ViewUtilsCompat keeps a single shared instance of this class and calls through it, so the public method keeps its name, parameter order and return type, and everything new is private.

A test should pin the bit arithmetic on API 28: start from flags containing an unrelated bit, set each of VISIBLE, INVISIBLE and GONE, and check that only the visibility bits move. It should also check that the lookup is not repeated once viewFlagsFieldFetched is true, by setting that flag with a null viewFlagsField and confirming that the call leaves the view untouched. On another API level, the call should still reach PlatformHelper while setViewFlagsAvailable is true and be skipped once it is false.

@@ -17,6 +17,9 @@
     public static boolean transformMatrixToLocalAvailable = true;
     public static boolean setLeftTopRightBottomAvailable = true;
     public static boolean setViewFlagsAvailable = true;
+
+    // The bits of mViewFlags that hold the visibility
+    private static final int VISIBILITY_MASK = View.VISIBLE | View.INVISIBLE | View.GONE;
 
     /**
      * Leaves the matrix as it is once the platform method has been found missing.
@@ -52,35 +55,14 @@
     }
 
     /**
-     * Through setViewTransitionVisibility on other API levels. When that method is missing, later
-     * calls do nothing.
+     * Writes the visibility bits of mViewFlags on API 28, and goes through
+     * setViewTransitionVisibility on other API levels. When that method is missing, later calls
+     * do nothing.
      */
     public void setTransitionVisibilityCompat(int i, View view) {
         if (Build.VERSION.SDK_INT == 28) {
             // API 28 has no public setter, so the visibility bits of mViewFlags are written directly
-            if (!viewFlagsFieldFetched) {
-                // The field lookup runs once: the fetched flag is set even when the lookup fails.
-                // viewFlagsField then stays null, so later API 28 calls return without change.
-                try {
-                    Field declaredField = View.class.getDeclaredField("mViewFlags");
-                    viewFlagsField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                viewFlagsFieldFetched = true;
-            }
-            Field field = viewFlagsField;
-            if (field != null) {
-                try {
-                    // -13 clears the bits of value 12 before i is ORed in. Old flags 12 with i = 4
-                    // become 4.
-                    field.setInt(view, (field.getInt(view) & (-13)) | i);
-                    return;
-                } catch (IllegalAccessException e) {
-                    return;
-                }
-            }
+            writeVisibilityBits(i, view);
             return;
         }
         if (setViewFlagsAvailable) {
@@ -91,4 +73,35 @@
             }
         }
     }
+
+    private void writeVisibilityBits(int i, View view) {
+        Field field = lookUpViewFlagsField();
+        if (field == null) {
+            return;
+        }
+        try {
+            // Old flags 12 with i = 4 become 4
+            field.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | i);
+        } catch (IllegalAccessException e) {
+            // The view keeps its old flags
+        }
+    }
+
+    /**
+     * The lookup runs once: the fetched flag is set even when it fails. viewFlagsField then stays
+     * null, so later API 28 calls return without change.
+     */
+    private Field lookUpViewFlagsField() {
+        if (viewFlagsFieldFetched) {
+            return viewFlagsField;
+        }
+        try {
+            viewFlagsField = View.class.getDeclaredField("mViewFlags");
+            viewFlagsField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+        }
+        viewFlagsFieldFetched = true;
+        return viewFlagsField;
+    }
 }
